The picture-in-picture permission test checks results only after the request and after the button click. An effect that fires too early could therefore pass as the expected one. Make the test prove that nothing happens before the request, and that nothing is launched before the click.

The test registers a callback through viewDelegate.observe that increments portraitRestored, and it sends the dialog event immediately afterwards. Nothing is checked between those two calls. The main looper is drained only after the event is sent, so work posted by observing and work posted by the request run in the same drain. The button step has a similar gap. The comment there says that the started intent following the click identifies the settings action, but nothing establishes that no intent was started before the click.

Two faulty flows show the difference. Suppose observe itself triggers the callback and the request does not. The counter is then 1 after the drain, exactly as in a correct run. With a drain and a check before the request, the counter is already 1 where 0 is expected, so the test fails at the right step. Suppose instead that the request opens the system setting directly, alongside the dialog. That intent is already recorded when the button is clicked, and a later read probably takes it for the button's own. Requiring nextStartedActivity to be null before the click exposes this.

I prefer to put these checks inside the existing test rather than write a second one. The checks concern the order of steps in a single flow, and a separate test would need the same activity, navigator and delegates again. Each group of checks needs its own idle call first, because work still waiting on the looper would otherwise go unnoticed. Reading nextStartedActivity early is harmless in a correct run, since there is nothing to consume, and in a faulty run the assertion fails at once.

Just before the click, I also want portraitRestored to be 1 still. By then the dialog has been shown again through setDialogVisibility(true), which is not a new request and should not restore portrait a second time. Before the request, ShadowDialog.getLatestDialog() should be null as well as the counter being 0, since either effect could arrive early without the other. The null checks need the assertNull import from JUnit. I expect the delegates to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import com.solrerix.app.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,12 @@
         // once.
         viewDelegate.observe(activity, vmDelegate) { portraitRestored++ }
 
+        // Observing alone must have no effect. The looper is drained first, so anything posted
+        // while observing has already run when the checks are made.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, portraitRestored)
+        assertNull(ShadowDialog.getLatestDialog())
+
         vmDelegate.sendPictureInPicturePermissionDialogEvent()
         // Idling the main looper runs the posted delivery; without it the counter stays 0 and no
         // dialog exists yet.
@@ -79,6 +86,13 @@
         assertFalse(dialog.isShowing)
         viewDelegate.setDialogVisibility(true)
         assertTrue(dialog.isShowing)
+
+        // Showing the dialog again is not a new request, so portrait is not restored again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, portraitRestored)
+        // Nothing may have been launched up to here, so that the intent read after the click can
+        // only come from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The first child of the buttons container is clicked; the started intent that follows
         // identifies it as the settings action.
